RankLabelContainer.bindLabels makes the row visible as soon as the response's label list is non-empty, even if the scene, tab or settings then rule out every label, so an empty row stays on screen. When tip text is disabled, a type 2 label without an icon still gets a blank view, and its text is erased from the caller's list, so it cannot return on a later bind. The row should be visible only when at least one label has something to show, blank labels should take no place, and binding should leave the passed labels unchanged.

The trouble in bindLabels is one of order. It calls setViewVisibility(this, View.VISIBLE) as soon as leagueInternal is known to be non-empty, and only then starts the loop that may skip labels. Nothing after the loop revisits that choice. The else branch that hides the row is reached only for a null or empty list, and its own comment admits that a row whose labels are all skipped stays visible but empty.

The second problem has the same root. The check for a label with neither text nor icon runs at the top of the loop, against item.tipText as the server sent it. The type 2 rule, which suppresses the text when isTipTextEnabled() returns false, runs much later, inside the when that adjusts margins and padding. By then the label has passed the check and its view has been inflated. If it has no icon either, the picUrl == null branch hides both llTitleTag and atvTitleIcon, and the view is still added to the row.

The third problem is how that rule does its work: it assigns an empty string to item.tipText, which is the caller's object. The view holder for a ranking list item passes item.info.labels straight in, so the response model itself is altered while a view is being drawn. A view holder is probably bound more than once for the same data, for example when the user scrolls away and back, so the altered value matters on later binds.

A concrete case is a list with one type 3 label whose text is "Top 5", bound with a null tabType. Today the list is not empty, so the row becomes VISIBLE. The loop then meets the 3, 4 branch, null differs from RankTypeV2.DEFAULT, and the label is skipped. The result is a visible row with no children. With the new lines, belongsHere returns false for this label, shownLabels is empty, and the row is set to GONE.

Another case is a type 2 label with text "LIVE", no icon and no rightIcon, while isTipTextEnabled() returns false. Today the first bind passes the early check because the text is still "LIVE", erases the text, and adds a view in which both parts are hidden. A second bind of the same list sees the erased text and skips the label, so two identical calls give different children, and the row is visible both times. With the new lines, both binds resolve the label to null, the row is GONE, and tipText still reads "LIVE".

If that label does have an icon, the first bind looks the same before and after: the icon stands alone. The difference appears if tip text becomes enabled and the same list is bound again. Today the text has been erased from the model, so the label stays an icon. With the new lines the text is read afresh from item.tipText on each bind, and "LIVE" appears next to the icon.

All three problems go away if bindLabels first settles what each label will show and only then touches views. So I resolve the whole list up front into shownLabels, and I let its emptiness decide the visibility. The loop then draws labels that are already known to have something to draw. A null list goes through orEmpty(), so null, empty and fully ruled-out lists all reach the same else branch.

A smaller fix would be to check childCount after the loop and hide the row when it is zero. That covers the type 3 case but not the type 2 one, because the blank view counts as a child. I could also move the text rule above the early check and leave the assignment in place, but then binding would still write to the response. Working out the text as a separate value handles both, and it leaves no reason to assign to item.tipText.

The resolved label needs to carry its text, because the drawing code must use the same answer as the filter. If the loop asked the service again, the decision would live in two places and could drift apart. A small private class, ShownLabel, holds the item, the text and the preferred icon. Its text is null when nothing should be written, so the drawing code has a single test to make, and an empty tipText from the server is folded into the same null.

The filter rules themselves must not change. For type 1, the current condition drops the label when the scene is one of the two ranking page scenes and rankLabelSetting is false. The negation of that is to keep it when the setting is on or the scene is not one of those two, and this is what belongsHere returns. Types 3 and 4 are kept only when tabType equals RankTypeV2.DEFAULT, so null still rules them out. Every other type is kept, as it is by a when without a matching branch.

The icon preference also stays: icon first, then rightIcon. At present that choice is written out twice, once for the skip check and once for the icon-only drawing. Putting it in iconUrl on ShownLabel makes the two agree by construction. The icon-only branch then has no use for its case where no icon exists, because resolveLabel never lets such a label through. I write the branch as an else-if on label.iconUrl, so the compiler also knows that the value is non-null where it is loaded.

Text made only of whitespace deserves care. The present check uses isNullOrEmpty, so a tipText of one space counts as text, and the label is drawn as a text tag. Switching to a blank check would quietly drop labels that show today, and nobody asks for that. I keep isNullOrEmpty in shownTextOf and carry over the comment that explains it.

The signature of bindLabels does not change, so the view holder's call compiles as before. The spacing for type 2 stays where it is, without the service call in front of it. Several comments become false and have to follow the behaviour: the file header, the remark in init about a non-empty list, and the one in the final else branch. I also document on bindLabels that the labels passed in are left alone, since that is a promise a caller can rely on.

Tests should pin down the visibility and the child count together. The useful cases are a null list, a list whose labels are all ruled out, a mixed list that keeps its order, and a type 2 label with tip text disabled, both with and without an icon. For type 2, a test should also assert that tipText is unchanged after the call, and that a second bind with tip text enabled shows the text. Since the service comes from ServiceLocator26, such a test probably needs a way to substitute it, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fills a horizontal row with rank label views built from a response's label list, and hides the
- * row when there are none. bindLabels clears earlier children, then processes each label in turn.
- * It skips labels that have neither text nor icon, or that the scene, tab or rank label setting
- * rule out. For the rest, it inflates a label layout, adjusts margins and padding by label type,
+ * row when no label is left to show. bindLabels clears earlier children, then settles which labels
+ * to show, and with what text, before it inflates anything. It skips labels that the scene, tab or
+ * rank label setting rule out, and labels that are left with neither text nor icon. The labels
+ * passed in are only read, never changed.
+ * For the rest, it inflates a label layout, adjusts margins and padding by label type,
  * and shows either a text tag with an optional left or right icon or a lone icon. Set scene before
  * calling bindLabels, because type 1 filtering reads it.
  */
@@ -32,44 +34,25 @@
   )
 
   init {
-    // The container stays hidden until bindLabels receives a non-empty list.
+    // The container stays hidden until bindLabels has at least one label to show.
     setViewVisibility(this, View.GONE)
   }
 
+  /**
+   * Rebuilds the row from leagueInternal. The row is visible only if at least one label is shown,
+   * and the labels passed in are left as they are.
+   */
   fun bindLabels(leagueInternal: List<RankListV2Response.RankLabel>?,
                  tabType: RankTypeV2?) {
     RemoveViewCausedNPEChecker.recordViewRemovedPoint(this, null)
     // Each bind rebuilds the row from scratch, so repeated calls do not stack children.
     removeAllViews()
-    if (!leagueInternal.isNullOrEmpty()) {
+    // Settle the content of the whole row first, so that its visibility follows what is shown.
+    val shownLabels = leagueInternal.orEmpty().mapNotNull { resolveLabel(it, tabType) }
+    if (shownLabels.isNotEmpty()) {
       setViewVisibility(this, View.VISIBLE)
-      for (item in leagueInternal) {
-        // icon takes priority over rightIcon.
-        val iconUrl = if (item.icon==null) item.rightIcon else item.icon
-        // isNullOrEmpty lets whitespace-only text count as text.
-        if ((item.tipText.isNullOrEmpty()) && iconUrl == null) {
-          continue
-        }
-        // skip labels that do not belong to this scene or tab
-        when(item.type){
-            // Type 1 labels are dropped on the ranking list and podium scenes while the rank label
-            // setting is off; other scenes keep them.
-            1 -> {
-                if (listOf(
-                      RankScene.RANKING_PAGE_LIST,
-                      RankScene.RANKING_PAGE_TOP3_PODIUM
-                    ).contains(scene) && !BoolStore.rankLabelSetting
-                ){
-                    continue
-                }
-            }
-            3, 4 -> {
-                // Types 3 and 4 appear only on the DEFAULT tab, so a null tabType drops them too.
-                if (tabType!= RankTypeV2.DEFAULT){
-                    continue
-                }
-            }
-        }
+      for (label in shownLabels) {
+        val item = label.item
         val view = inflateView(layoutInflaterFrom(context), R.layout.gtk, this, false)
 
         val llTitleTag = view.findViewById<LinearLayout>(R.id.my6)
@@ -102,11 +85,6 @@
               )
             }
             2 -> {
-              if (!ServiceLocator26.getService(IInteractService::class.java).isTipTextEnabled()) {
-                // This changes the item in the caller's list; with empty text, the label falls
-                // through to the icon-only branch below.
-                item.tipText = ""
-              }
               (atvTagLeft.layoutParams as LinearLayout.LayoutParams).run {
                 marginEnd = dip2Px(4f).toInt()
                 setViewLayoutParams(atvTagLeft, this)
@@ -133,7 +111,7 @@
             }
         }
 
-        if (!item.tipText.isNullOrEmpty()) {
+        if (label.text != null) {
           setVisibilityOf(View.VISIBLE, llTitleTag)
           setImageVisibility(atvTitleIcon, View.GONE)
           // When both icons are present, icon goes on the left and rightIcon is not shown.
@@ -157,7 +135,7 @@
               setImageVisibility(atvTagRight, View.GONE)
             }
           }
-          asvTagTitle.text = item.tipText
+          asvTagTitle.text = label.text
           // parseColor throws on a null or malformed textColor. Because it runs first, that
           // failure also skips the background color; both failures are swallowed.
           runCatching {
@@ -169,20 +147,13 @@
               )
             )
           }
-        } else {
-          // The same icon-first preference as the skip check above.
-          val picUrl = if (item.icon != null) item.icon else item.rightIcon
-          if (picUrl == null) {
-            setVisibilityOf(View.GONE, llTitleTag)
-            setImageVisibility(atvTitleIcon, View.GONE)
-          } else {
-            setVisibilityOf(View.GONE, llTitleTag)
-            setImageVisibility(atvTitleIcon, View.VISIBLE)
-            ImageLoader.instance().load(picUrl).also {
-              it.scaleType = ImageView.ScaleType.CENTER_CROP
-            }
-              .into(atvTitleIcon)
-          }
+        } else if (label.iconUrl != null) {
+          // resolveLabel keeps a label without text only if it has an icon.
+          setVisibilityOf(View.GONE, llTitleTag)
+          setImageVisibility(atvTitleIcon, View.VISIBLE)
+          ImageLoader.instance().load(label.iconUrl).also {
+            it.scaleType = ImageView.ScaleType.CENTER_CROP
+          }.into(atvTitleIcon)
         }
 
         // Type 1 labels are never clickable, and a schema needs non-blank text to get a handler.
@@ -200,9 +171,52 @@
         addView(view)
       }
     } else {
-      // Only a null or empty list hides the row. If every label is skipped, the row stays visible
-      // but empty.
+      // The list was null or empty, or every label in it was skipped.
       setViewVisibility(this, View.GONE)
     }
   }
+
+  /**
+   * Applies the scene, tab and text rules to one label. Returns null if the label takes no place
+   * in the row.
+   */
+  private fun resolveLabel(item: RankListV2Response.RankLabel,
+                           tabType: RankTypeV2?): ShownLabel? {
+    if (!belongsHere(item, tabType)) {
+      return null
+    }
+    val label = ShownLabel(item, shownTextOf(item))
+    return if (label.text == null && label.iconUrl == null) null else label
+  }
+
+  private fun belongsHere(item: RankListV2Response.RankLabel, tabType: RankTypeV2?): Boolean {
+    return when (item.type) {
+      // Type 1 labels are dropped on the ranking list and podium scenes while the rank label
+      // setting is off; other scenes keep them.
+      1 -> BoolStore.rankLabelSetting || scene !in listOf(
+        RankScene.RANKING_PAGE_LIST,
+        RankScene.RANKING_PAGE_TOP3_PODIUM
+      )
+      // Types 3 and 4 appear only on the DEFAULT tab, so a null tabType drops them too.
+      3, 4 -> tabType == RankTypeV2.DEFAULT
+      else -> true
+    }
+  }
+
+  // Returns null if the label has no text, or if it is of type 2 and tip text is disabled.
+  private fun shownTextOf(item: RankListV2Response.RankLabel): String? {
+    val textEnabled = item.type != 2 ||
+      ServiceLocator26.getService(IInteractService::class.java).isTipTextEnabled()
+    // isNullOrEmpty lets whitespace-only text count as text.
+    return item.tipText.takeIf { textEnabled && !it.isNullOrEmpty() }
+  }
+
+  /**
+   * A label that has a place in the row. text is what to write in the tag, or null for an icon
+   * alone; it can differ from item.tipText.
+   */
+  private class ShownLabel(val item: RankListV2Response.RankLabel, val text: String?) {
+    // icon takes priority over rightIcon.
+    val iconUrl = item.icon ?: item.rightIcon
+  }
 }
